Tapping the relocate icon on the address screen gives no sign that anything is happening. If no usable fix comes, the lookup never ends: the location client keeps running until the screen closes. A fix that arrives without an address string also wipes whatever the user had typed into the address field. I want relocate to behave like a proper one-shot lookup. The user should see that locating has started, and the icon should not be tappable while it runs. The lookup should give up after a bounded wait and tell the user to type the address themselves. An address the user typed must never be cleared.

Today the relocate icon's click listener either calls `start()` on the existing `mLocClient` or builds one in `initMapLocation`. That method registers `myListener`, turns on GPS, asks for "bd09ll" coordinates and sets a scan span of 1000 before starting. After that the screen does nothing else. The listener ignores a null fix. On any other fix it calls `addr.setText(location.getAddrStr())` and stops the client.

This causes three problems, all visible in those few lines. First, nothing tells the user that a lookup is running, and the icon stays live, so a second tap simply calls `start()` on a client that is already running. Second, the lookup has no upper bound. The listener's own comment says a null fix leaves the client running until a real one arrives or the screen is destroyed, and with a one-second scan span that means it keeps reporting for as long as the screen is open. Third, the listener trusts `getAddrStr()`. When the fix carries no address, `setText(null)` leaves the field empty. So a user who typed "X路1号" and then tapped relocate to try it loses the typed text and gets nothing back. The client is also stopped, so the user is left with an empty field and no message.

The fix is to treat relocate as a lookup with a clear start and a single end. Starting it disables the icon, shows a short "正在定位，请稍候" message through `AppUtils.showMessage` (the same helper the submit check uses), starts or creates the client as before, and arms a timer. Ending it clears the running flag, cancels the timer, stops the client if it is started, and enables the icon again. Every way a lookup can end goes through that one ending routine. That covers a fix with an address, the timer expiring, and, in a reduced form, the screen being destroyed. Then no path can leave the icon disabled or the client running.

I keep the "create on first tap, restart afterwards" behaviour the click listener has now. I move it into a start routine so the timer and the feedback sit next to it rather than inside an anonymous listener. The click listener then just delegates. The start routine also returns early if a lookup is already running. With the icon disabled this should not happen, but it keeps the flag and the timer consistent if the routine is ever called from somewhere else.

For the timer I use an `android.os.Handler` created with the activity, plus a `Runnable` posted with `postDelayed`. The listener already touches `addr` directly, so the code already assumes location callbacks arrive on the main thread. A main-thread handler keeps the timeout on that same thread, so the flag needs no synchronisation. I considered leaning on the client's own scan span and counting callbacks instead. But a null fix returns before any counting could happen, and a counter would tie the timeout to the scan interval. A wall-clock timeout is what the user experiences, so I set it at 15000 milliseconds in a named constant. That is long enough for a cold GPS start in many cases, and short enough that a user standing indoors is not left waiting.

A fix without an address now leaves the field alone instead of clearing it. I let the lookup keep waiting rather than failing at once, because a later report in the same scan may carry the address. If none does, the timer ends the lookup and shows "定位超时，请手动输入详细地址", which covers both "no fix at all" and "fixes but no address" with one honest message. A null fix is still ignored, as before, and the timer now bounds it.

A fix can still arrive after the lookup has ended. The client may have queued a report just before `stop()`, or the timer may have fired first. Such a fix must not overwrite the field, because by then the user may have started typing. The listener therefore also returns when the running flag is false. The timeout runnable checks the same flag, so a timer that races a successful fix does nothing.

On success the listener writes the address and then moves the cursor to its end with `setSelection(addrStr.length())`. The field is editable and the user usually wants to append a room or door number, so this saves a tap. It then calls the ending routine, which stops the client exactly as the old `mLocClient.stop()` did.

`onDestroy` already stops a started client. It now also clears the flag and removes the pending timeout from the handler. Otherwise a runnable could fire after the activity is gone and try to show a message for a finished screen. I do not call the full ending routine there, because re-enabling a view on a destroyed screen is pointless. The two extra lines are clearer about what actually matters at that point.

Here are two example inputs. In the first, the user typed "X路1号", taps relocate, and the client delivers a fix whose `getAddrStr()` is null. Under the present lines the field becomes empty and the client stops, with no message. Under the new lines the field still reads "X路1号" and the icon stays disabled while the client keeps reporting. After 15000 ms with no addressed fix, the client is stopped, the icon is enabled and the timeout message appears. In the second, the first fix carries "北京市海淀区某路8号". Both versions put that text into the field and stop the client. The new version also places the cursor after the last character and re-enables the icon.

Nothing a caller sees changes. The submit path, its three messages, the extras "username", "addr" and "phone" and result code 1001 stay as they are. `AppAppointTimeActivity` still opens the screen with a plain `setClass` and reads the same result. The public `myListener` field and the `MyLocationListenner` class keep their names and signatures, and `mLocClient` stays package-visible. The booking test that navigates to this activity therefore keeps compiling and gets the same result. The unused `mCurrentMode` field stays.

Several comments become false and need mending. The file header says the listener writes "the resolved address string" and stops the client. It now writes only a non-empty one, and a timer and a disabled icon are involved. The comment in `initMapLocation` claims the listener stops the client after the first fix. It now stops after the first fix with an address, or when the timer runs out. The listener's null-fix comment has to mention the timeout as a third way out. The `onDestroy` comment also has to mention the timer.

A test should pin down four things. An address-less fix must leave a typed address untouched. After the timeout the client must be stopped and the icon enabled, with the message shown. A fix delivered after the lookup has ended must be ignored. A second tap while a lookup runs must not arm a second timer. Driving the listener directly with a stub `BDLocation`, and advancing the main looper past 15000 ms, should be enough to cover all four.

@@ -1,15 +1,18 @@
 /*
  * Lets the user fill in a name, address and phone number and hands them back to the screen that
  * opened it. The relocate icon creates a Baidu LocationClient on first use. Its listener writes
- * the resolved address string into the address field and then stops the client. Submit checks the
+ * the first resolved address string that is not empty into the address field and then stops the
+ * client. While a lookup runs the icon is disabled; a lookup that brings no address within 15
+ * seconds is stopped and reported, and the field keeps what it held. Submit checks the
  * three fields in order and shows a message for the first empty one. Otherwise it returns them
  * under the keys "username", "addr" and "phone" with result code 1001 and finishes. onDestroy
- * stops a client that is still waiting for a fix.
+ * stops a client that is still waiting for a fix and cancels its timer.
  */
 package com.renrovel.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,29 @@
 	LocationClient mLocClient;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	
+	/** How long a relocate may wait for an address before it gives up, in milliseconds. */
+	private static final long RELOCATE_TIMEOUT = 15000;
+	
+	/** True from the tap on relocate until an address arrives, the lookup times out or the screen ends. */
+	private boolean relocating = false;
+	
+	private final Handler relocateHandler = new Handler();
+	
+	/**
+	 * Ends a relocate that has produced no address within RELOCATE_TIMEOUT and tells the user to
+	 * type the address instead.
+	 */
+	private final Runnable relocateTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(relocating){
+				finishRelocate();
+				AppUtils.showMessage(AppAddrUpdateActivity.this, "定位超时，请手动输入详细地址");
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The location client is created on the first tap. Later taps start it again for
-				// one new fix.
-				if(mLocClient != null){
-					mLocClient.start();
-				}else{
-					initMapLocation();
-				}
+				// Feedback, the timeout and creating the client on first use all live in
+				// startRelocate.
+				startRelocate();
 				
 			}
 		});
@@ -108,6 +130,40 @@
 	}
 
 	/**
+	 * Starts one lookup of the current address. The icon is disabled while the lookup runs so that
+	 * repeated taps do not pile up, and a timer ends the lookup if no address arrives in time.
+	 */
+	private void startRelocate(){
+		if(relocating){
+			return;
+		}
+		relocating = true;
+		relocate.setEnabled(false);
+		AppUtils.showMessage(AppAddrUpdateActivity.this, "正在定位，请稍候");
+		// The location client is created on the first tap. Later taps start it again for
+		// one new fix.
+		if(mLocClient != null){
+			mLocClient.start();
+		}else{
+			initMapLocation();
+		}
+		relocateHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the current lookup, whether an address arrived or the timer ran out: stops the client,
+	 * cancels the timer and makes the icon usable again.
+	 */
+	private void finishRelocate(){
+		relocating = false;
+		relocateHandler.removeCallbacks(relocateTimeout);
+		if(mLocClient != null && mLocClient.isStarted()){
+			mLocClient.stop();
+		}
+		relocate.setEnabled(true);
+	}
+
+	/**
 	 * myListener is registered before start so the first fix reaches it; "bd09ll" requests Baidu's
 	 * latitude/longitude coordinate type.
 	 */
@@ -118,7 +174,9 @@
 	    LocationClientOption option = new LocationClientOption();
 	    option.setOpenGps(true);// 打开gps
 	    option.setCoorType("bd09ll"); // 设置坐标类型
-	    // The listener stops the client after the first fix, so a tap fills the address field once.
+	    // The client keeps reporting every second until the listener gets a fix with an address or
+	    // the relocate timer runs out; either way finishRelocate stops it, so a tap fills the
+	    // address field at most once.
 	    option.setScanSpan(1000);
 	    mLocClient.setLocOption(option);
 	    mLocClient.start();
@@ -127,7 +185,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A relocate still waiting for its fix ends with the screen.
+		// A relocate still waiting for its fix ends with the screen, and its timer with it.
+		relocating = false;
+		relocateHandler.removeCallbacks(relocateTimeout);
 		if(mLocClient != null && mLocClient.isStarted()){
 			mLocClient.stop();
 		}
@@ -145,12 +205,22 @@
 	
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
-	        // A null fix is ignored and the client keeps running until a real one arrives or the
-	        // screen is destroyed.
+	        // A null fix is ignored and the client keeps running until a real one arrives, the
+	        // relocate timer runs out or the screen is destroyed.
 	        if (location == null)
 	            return ;
-	        addr.setText(location.getAddrStr());
-	        mLocClient.stop();
+	        // A fix that comes after the lookup has ended must not overwrite what the user has
+	        // typed since.
+	        if (!relocating)
+	            return ;
+	        String addrStr = location.getAddrStr();
+	        // A fix without an address leaves the field as it is; a later report may still carry
+	        // one, and the timer reports the failure if none does.
+	        if (TextUtils.isEmpty(addrStr))
+	            return ;
+	        addr.setText(addrStr);
+	        addr.setSelection(addrStr.length());
+	        finishRelocate();
 	    }
 	
 	    public void onReceivePoi(BDLocation poiLocation) {
